Sifting recipes only hand out the raw output table of shared stacks and chance values, so every place that sifts has to do its own roll and remember to copy the stacks. The recipe should be able to produce one sift's worth of fresh drops itself.

Today a recipe exposes only `input()` and `outputs()`. `outputs()` returns the same immutable map and the same `ItemStack` instances to every caller. Both the sieve block entity and the bowl item get a recipe from `getRecipeFor` and then walk `outputs().forEach((stack, chance) -> ...)`, so each of them probably repeats the chance test. Each must also copy the stack before handing it out. If a caller forgets the copy and the stack is later shrunk or merged, it changes the shared instance inside the enum constant for the rest of the session.

I want the recipe to perform one sift itself. It should roll each output once against its stored value and return new copies of the stacks that hit. The roll belongs here because the chance values live here. Rolling each output independently fits the table as the header describes it. The values need not sum to one: DIRT totals 0.89 and QUARTZ_SAND totals 1.0. A single weighted pick would not match that, and neither would normalising the values. Independent rolls keep every value meaning exactly what it says.

The method takes a `RandomSource` instead of creating its own. The sieve and the bowl both have a level at hand and can pass its random, and a test can pass a seeded one. The condition is `random.nextFloat() < chance`, and `nextFloat` lies in [0, 1). So a value of .9 hits for a draw of 0.5 and misses for a draw of 0.95. A value of 1 would always hit, and a value of 0 would never hit.

One sift can produce no outputs or several. For QUARTZ_SAND, draws of 0.5 for the dust and 0.05 for the quartz give both stacks, one quartz dust and one quartz. Each result is a `copy()`, so changing a returned stack leaves `outputs()` untouched. The order of the returned list follows the map's iteration order. Because `Map.of` leaves that order unspecified, callers must not depend on it.

`outputs()` and `getRecipeFor` stay exactly as they are, so existing callers keep compiling and can switch over later. The change needs imports for `ArrayList`, `List` and `RandomSource`. A test should check three things. A random that always returns 0 gives a copy of every output. One that always returns 0.99 gives nothing. A returned stack is never the same instance as the matching key in `outputs()`.

@@ -9,8 +9,11 @@
 
 import com.gallalin.stoneworld.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -127,6 +130,19 @@
 		return this.outputs;
 	}
 	
+	/**
+	 * Rolls every output once against its value and returns fresh copies of the stacks that hit,
+	 * so the shared stacks in outputs() are never handed out. The list may be empty or hold
+	 * several stacks, in the map's unspecified order.
+	 */
+	public List<ItemStack> roll(RandomSource random) {
+		List<ItemStack> results = new ArrayList<>();
+		this.outputs.forEach((stack, chance) -> {
+			if (random.nextFloat() < chance) results.add(stack.copy());
+		});
+		return results;
+	}
+	
 	public static SiftingRecipe getRecipeFor(ItemStack stack) {
 		for (SiftingRecipe r : SiftingRecipe.values()) {
 			// When two inputs accept the same stack, the earlier constant wins.
